If `TextSettings.Builder.build` is called with a null formatted text, or if reading any expression's handle throws, the native working object from `nativeStartCreate` is already allocated. Setters may already have written to it. It is then never handed to `nativeBuild`, so it leaks. Building should fail before any native allocation happens, so a failed build leaves nothing behind. Successful builds should pass the same handles as today.

Today `build` calls `nativeStartCreate` first. It then walks the optional expressions, calling `getNativeHandle()` on each one as it passes it to its setter. Only at the very end does it call `formattedText.getNativeHandle()` inside the `nativeBuild` call. The method's own doc comment admits the consequence: a null `formattedText` fails "after the working handle has already been created and filled". At that point the working handle exists only in a local variable. Nothing releases it, and `nativeBuild` is the only thing that consumes it, so the native object is orphaned. The same happens if any expression's `getNativeHandle()` throws part way through the setter chain. That is probably what a disposed or otherwise invalid expression does elsewhere in the SDK.

The cleanest fix is to change the order of work. I will read every Java-side value first and only then touch native state. All handles, including the formatted text handle, are captured into locals before `nativeStartCreate` runs. After that, the only remaining work is native calls with plain longs, and no Java exception can sit between allocation and `nativeBuild`. I considered wrapping the body in a try/finally that frees the working handle. The class declares no native function that releases a working handle, though, and inventing one would need native support that does not exist. An explicit null check on `formattedText` alone would also be narrower, because it leaves the leak in place for a throwing expression handle.

Unset expressions still get a placeholder of 0 in their local. That value is never passed anywhere, because each setter call stays behind the same `!= null` check as before. The setters run in the same order, with the same handle values they would have read a moment later. `nativeBuild` receives the same formatted text handle. A successful build therefore issues exactly the same native calls with exactly the same arguments. The only observable difference is when an exception surfaces. A null `formattedText` still throws a NullPointerException, but now before any native call.

Take `new Builder().withFont(f).build(null)` as an example. Today it calls `nativeStartCreate`, then `nativeSetFont(h, f.getNativeHandle())`, then throws, leaving `h` unreleased. After the change it throws on the first line of `build`, with no native call made. For `new Builder().withSize(s).build(t)`, both versions call `nativeStartCreate`, then `nativeSetSize(h, s.getNativeHandle())`, then `nativeBuild(h, t.getNativeHandle())`. The only difference is that the handle reads now happen earlier.

The doc comment on `build` and the inline comment about the working handle both describe the old ordering, so they need rewording to match. A test should pin that `build(null)` throws before `nativeStartCreate` is reached, for example with a test seam that counts native calls. A second test should check that a normal build still sends each set expression's handle to its setter and the text handle to `nativeBuild`.

@@ -142,48 +142,65 @@
         }
 
         /**
-         * formattedText is required: a null value fails at formattedText.getNativeHandle() after
-         * the working handle has already been created and filled.
+         * formattedText is required: a null value fails at formattedText.getNativeHandle() before
+         * any native object is created, so a failed build leaves no working handle behind.
          */
         public TextSettings build(final Expression formattedText) {
-            // This must come first because every setter below needs the working handle it returns.
+            // Every expression handle is read before the working handle exists, so a failure while
+            // reading one cannot leave an unreleased working handle behind. 0 marks an unset field
+            // and is never passed on, because each setter below stays behind its null check.
+            final long formattedTextHandle = formattedText.getNativeHandle();
+            final long fontHandle = font != null ? font.getNativeHandle() : 0;
+            final long sizeHandle = size != null ? size.getNativeHandle() : 0;
+            final long symbolAnchorHandle = symbolAnchor != null ? symbolAnchor.getNativeHandle() : 0;
+            final long rotationAngleHandle = rotationAngle != null ? rotationAngle.getNativeHandle() : 0;
+            final long maxWidthHandle = maxWidth != null ? maxWidth.getNativeHandle() : 0;
+            final long letterSpacingHandle = letterSpacing != null ? letterSpacing.getNativeHandle() : 0;
+            final long textAlignmentHandle = textAlignment != null ? textAlignment.getNativeHandle() : 0;
+            final long letterCaseTransformHandle =
+                    letterCaseTransform != null ? letterCaseTransform.getNativeHandle() : 0;
+            final long offsetHandle = offset != null ? offset.getNativeHandle() : 0;
+            final long colorHandle = color != null ? color.getNativeHandle() : 0;
+
+            // This must come before the setters because every setter below needs the working
+            // handle it returns.
             final long nativeHandle = TextSettings.nativeStartCreate();
 
             // The setter calls are independent and each runs only if its expression was set;
-            // native code reads the expression's current handle, so the expression must not have
+            // native code reads the handle captured above, so the expression must not have
             // been disposed.
             if (font != null) {
-                TextSettings.nativeSetFont(nativeHandle, font.getNativeHandle());
+                TextSettings.nativeSetFont(nativeHandle, fontHandle);
             }
             if (size != null) {
-                TextSettings.nativeSetSize(nativeHandle, size.getNativeHandle());
+                TextSettings.nativeSetSize(nativeHandle, sizeHandle);
             }
             if (symbolAnchor != null) {
-                TextSettings.nativeSetSymbolAnchor(nativeHandle, symbolAnchor.getNativeHandle());
+                TextSettings.nativeSetSymbolAnchor(nativeHandle, symbolAnchorHandle);
             }
             if (rotationAngle != null) {
-                TextSettings.nativeSetRotationAngle(nativeHandle, rotationAngle.getNativeHandle());
+                TextSettings.nativeSetRotationAngle(nativeHandle, rotationAngleHandle);
             }
             if (maxWidth != null) {
-                TextSettings.nativeSetMaxWidth(nativeHandle, maxWidth.getNativeHandle());
+                TextSettings.nativeSetMaxWidth(nativeHandle, maxWidthHandle);
             }
             if (letterSpacing != null) {
-                TextSettings.nativeSetLetterSpacing(nativeHandle, letterSpacing.getNativeHandle());
+                TextSettings.nativeSetLetterSpacing(nativeHandle, letterSpacingHandle);
             }
             if (textAlignment != null) {
-                TextSettings.nativeSetTextAlignment(nativeHandle, textAlignment.getNativeHandle());
+                TextSettings.nativeSetTextAlignment(nativeHandle, textAlignmentHandle);
             }
             if (letterCaseTransform != null) {
-                TextSettings.nativeLetterCaseTransform(nativeHandle, letterCaseTransform.getNativeHandle());
+                TextSettings.nativeLetterCaseTransform(nativeHandle, letterCaseTransformHandle);
             }
             if (offset != null) {
-                TextSettings.nativeSetOffset(nativeHandle, offset.getNativeHandle());
+                TextSettings.nativeSetOffset(nativeHandle, offsetHandle);
             }
             if (color != null) {
-                TextSettings.nativeSetColor(nativeHandle, color.getNativeHandle());
+                TextSettings.nativeSetColor(nativeHandle, colorHandle);
             }
             // Wraps the handle from nativeBuild, not the working handle, in the returned object.
-            return new TextSettings(TextSettings.nativeBuild(nativeHandle, formattedText.getNativeHandle()));
+            return new TextSettings(TextSettings.nativeBuild(nativeHandle, formattedTextHandle));
         }
     }
 }
